The access-controller preference class looks up its own metadata interface by a hard-coded class name string at run time. It does this through a lazily filled static cache assigned inside the super call, and a helper that turns a missing class into an error. That interface is already imported and cast to in setWASP45, so the reflective lookup adds nothing and would silently drift if the type were renamed. The two methods also each fetch the stored security prefs on their own. The class should state its metadata type plainly and read the stored prefs in one place, with the same behaviour as today.

Today the constructor hands the base class its metadata interface through a ternary. It checks the static field accessControllersClass, and if that is null it assigns the result of classForName with the literal "com.ixretia.wasp.mgmt.preferences.security.AccessControllers". Only then does it pass the field on. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Yet the same type is imported at the top and used directly in setWASP45 as the cast target of narrowElement. The string lookup is therefore redundant. It is also fragile: a rename or package move of AccessControllers would still compile, with the mismatch showing up only when the constructor runs.

The fix I want is to pass AccessControllers.class straight to super. A class literal is checked by the compiler, resolves to exactly the same Class object the string lookup returns, and needs no cache, since the JVM already keeps one per class. The comment above the call describes the separate cache and must be rewritten, because it would no longer be true.

I considered passing the field itself, once it is initialised with the literal, but I prefer the literal at the call site. The field is package-visible and not final. Any code that reassigned it, even to null, would then feed that value into the base constructor. The literal cannot be disturbed that way.

I keep the field and classForName. Both are package-visible statics, and other classes in the package probably use the same pattern or read the field, so dropping them could break compilation elsewhere. The field gets AccessControllers.class as its initialiser, so it still holds the right class. This is the one difference a caller could notice. Before any instance was created, the field used to read null, and now it holds the class from the moment this class is initialised. After the first construction the value is the same object as before. classForName stays exactly as it is, and its Javadoc remains accurate.

The second duplication is that getWASP45 and setWASP45 each call ConfigurationHelper.getSecurityPrefs(refWASP40) themselves. In setWASP45 that call carries a comment explaining that the read exists so other pref values are not overwritten. I move that read into one private method, loadStoredPrefs, which returns ConfigurationHelper.getSecurityPrefs(refWASP40) and declares AdminServiceException. Its Javadoc takes over the explanation of why setWASP45 merges into the stored copy. Both methods call it. The write side stays inline in setWASP45, because only that method saves. The returned warning text, the narrowing through metadataiface and the copy helpers from WASP40Security are left alone.

Two examples. A first construction with accessControllersClass still null currently runs Class.forName on the string. It gets the AccessControllers Class object, stores it and passes it to super. With the literal, super receives that same object and no reflective call happens. In the second case, suppose AccessControllers were moved to another package and the import updated. The old code would keep compiling and fail at construction with a NoClassDefFoundError whose message is the old name. The new code follows the import, or fails to compile if the import were left stale. A getWASP45 call behaves the same either way: one getSecurityPrefs read, the copy into a fresh configurable, and its element returned.

As for checks, a test should construct the class with a stub AdminService and assert that the metadata interface handed to the base is AccessControllers.class. It should also assert that accessControllersClass equals AccessControllers.class even before any construction. Finally, setWASP45 should still read the stored prefs once, merge the section, save them, and return the single warning string unchanged. No other file needs to change. The line in the preferences list that creates this class with a service keeps working, because the constructor signature is untouched.

@@ -18,14 +18,14 @@
 public class WASP40SecurityAccessControllers extends WASP40SecurityPreference {
 
     public WASP40SecurityAccessControllers(AdminService refWASP40) {
-        // This class keeps its own static Class cache, separate from the field of the same name in
-        // WASP40Security, and passes it to the base constructor.
-        super(refWASP40, "SecurityAccessControllers", accessControllersClass == null ? (accessControllersClass = classForName("com.ixretia.wasp.mgmt.preferences.security.AccessControllers")) : accessControllersClass);
+        // The metadata interface is already imported and used by setWASP45, so it is passed as a
+        // class literal instead of being looked up by name at run time.
+        super(refWASP40, "SecurityAccessControllers", AccessControllers.class);
     }
 
 
     public Element getWASP45() throws AdminServiceException {
-        SecurityPrefs prefs = ConfigurationHelper.getSecurityPrefs(refWASP40);
+        SecurityPrefs prefs = loadStoredPrefs();
 
         XMLConfigurable xcable = createXMLConfigurable(pmd);
         WASP40Security.copy2AccessControlerProxy(xcable, prefs);
@@ -38,7 +38,7 @@
         // inherited metadataiface instead of being wrapped in a new XMLConfigurable first.
         AccessControllers smc = (AccessControllers) narrowElement(prefsNode, metadataiface);
 
-        SecurityPrefs prefs = ConfigurationHelper.getSecurityPrefs(refWASP40);       // for not to be overwritten all pref values
+        SecurityPrefs prefs = loadStoredPrefs();
         WASP40Security.copy4AccessControllerProxy(smc, prefs);
         ConfigurationHelper.setSecurityPrefs(refWASP40, prefs);
 
@@ -46,7 +46,19 @@
 
     }
 
-    static Class accessControllersClass;
+    /**
+     * Kept for code that still reads the cached metadata class; it holds the class from the moment
+     * this class is initialised instead of after the first construction.
+     */
+    static Class accessControllersClass = AccessControllers.class;
+
+    /**
+     * Reads the stored security preferences. setWASP45 merges its section into this copy so that
+     * the other pref values are not overwritten when the prefs are saved again.
+     */
+    private SecurityPrefs loadStoredPrefs() throws AdminServiceException {
+        return ConfigurationHelper.getSecurityPrefs(refWASP40);
+    }
 
     /**
      * A missing class becomes a NoClassDefFoundError carrying only the original message.
